Every screen check in the small-screens test sits inside one test method. When an early check fails, for example the order detail row count, none of the later screens run, so one broken screen hides whether the my-car list, PlaceActivity, WhiteActivity or WXEntryActivity still behave. The report also names only one generic test, not the screen that broke. Each screen should be checked on its own and reported under a name that says what it covers. The PlaceActivity check should also confirm its documented claim that finishing alone leaves the static instance set and only destroy clears it.

Today the class holds a single test, smallScreensOpen, which builds six activities in sequence: OrderDetailActivity, OrderComfirmActivity, MyCarActivity, PlaceActivity, WhiteActivity and WXEntryActivity. JUnit stops a method at its first failing assertion. If the order detail adapter holds anything other than one data row, or the title does not start with "COWAY", the remaining five screens are never built. The file header describes the job as building several simple screens "in turn", and that is exactly the weakness: they are not independent, and the only name in the test report is smallScreensOpen.

The fix I want is structural. Each screen gets its own @Test method whose name states what is checked. That gives orderDetailShowsOneCowayRow, orderConfirmHasItsList, myCarEndsWithPullDisabledAndNoRows, placeActivitySetsAndClearsInstance, whiteActivitySetsAndClearsInstance and wxEntryFinishesAtOnce. The bodies keep every assertion they have now, with the same expected values and, except in the PlaceActivity block, the same comments. Apart from the PlaceActivity block, only the method boundaries change, so no check is dropped or loosened.

I could instead wrap each block in its own try/catch and collect failures, or use an error collector rule. The code itself points toward plain separate methods, though. The blocks already share no state: each declares its own local activity or controller, and nothing flows from one screen to the next except the static instance fields, which each block sets and clears within itself. Separate methods are the ordinary JUnit answer and need no new imports. With RobolectricTestRunner, each method also gets a fresh application environment, which isolates the screens further than a collector would.

The `throws Exception` clause matters for one block. Jobs.await is called in the my-car block, and since the current method declares `throws Exception` it probably throws a checked exception, so the my-car method keeps that clause. The other methods only call Robolectric builders, findViewById and assertions, none of which throw checked exceptions, so they can drop it.

There is one real sharpening, in the PlaceActivity block. Its comment says the return button only finishes the screen and that destroy has to be driven explicitly before instance is cleared. Today the test asserts isFinishing after the click and assertNull after destroy, but it never checks the middle state. If PlaceActivity started clearing instance inside its click handler, the test would still pass and the comment would be wrong without anyone noticing. I add assertSame(place.get(), PlaceActivity.instance) between the isFinishing check and place.destroy(), and reword the comment so it says directly that finishing leaves instance set. This follows Robolectric behaviour: performClick leads to finish(), which flags the activity as finishing but does not drive onDestroy. Only the controller's destroy() does that.

Here is how a failure plays out. Say the order detail adapter returns a count whose data rows come to 2. Under the present lines, assertEquals(1, 2) fails in smallScreensOpen, and the report shows one failed test and nothing about the other five screens. Under the new lines, orderDetailShowsOneCowayRow fails with the same message, and the other five methods run and report separately. Now the opposite case: everything behaves. The present lines give one passing test. The new lines give six passing tests, and the place test has checked one extra fact, that PlaceActivity.instance is still the same object after the click and before destroy.

Some edge cases. Test order is not guaranteed across methods, so a screen test must not rely on a static set or cleared by another. Place and White each assert assertSame right after their own setup, which sets instance regardless of earlier state, and assertNull after their own destroy, so ordering does not matter. I deliberately do not assert that instance is null before setup. If another test failed before its destroy, that assertion would cascade the failure into a second test, which defeats the purpose. The my-car test still waits on the mode turning DISABLED before counting rows, as its comment explains. That wait stays in the same method as the count that depends on it.

The file header needs mending because "in turn" no longer describes the structure. It should say each screen is built in a test of its own, and add a sentence explaining why: one failing screen no longer hides the checks of the screens after it. The class Javadoc ("The small screens open with their layouts and do what their code does") remains accurate and stays.

Nothing outside this class refers to smallScreensOpen, and test method names are not an API, so renaming is safe. Imports stay as they are. Activity, ListView, TextView, ActivityController and all five assertion statics are still used by at least one of the new methods.

@@ -1,8 +1,9 @@
 /*
- * Builds several simple screens in turn and checks what each does on opening. These are the order
- * detail's single row, the confirm screen's list, and the my-car list ending with pull disabled
- * and no rows. It also checks that PlaceActivity and WhiteActivity set and clear their static
- * instance, and that WXEntryActivity finishes at once.
+ * Builds each simple screen in a test of its own and checks what it does on opening. These are the
+ * order detail's single row, the confirm screen's list, and the my-car list ending with pull
+ * disabled and no rows. It also checks that PlaceActivity and WhiteActivity set and clear their
+ * static instance, and that WXEntryActivity finishes at once. Keeping the screens apart means one
+ * failing screen no longer hides the checks of the screens after it.
  */
 package com.brimetix.xc.misc;
 
@@ -38,7 +39,7 @@
 public class SmallScreensTest {
 
 	@Test
-	public void smallScreensOpen() throws Exception {
+	public void orderDetailShowsOneCowayRow() {
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
 		final PullToRefreshListView list = detail.findViewById(R.id.id_xlistView1);
 		ListView lv = list.getRefreshableView();
@@ -48,9 +49,15 @@
 		// The first data row sits after the headers, hence the position offset.
 		TextView title = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.id_title);
 		assertTrue(title.getText().toString().startsWith("COWAY"));
+	}
 
+	@Test
+	public void orderConfirmHasItsList() {
 		assertNotNull(Robolectric.buildActivity(OrderComfirmActivity.class).setup().get().findViewById(R.id.id_xlistView1));
+	}
 
+	@Test
+	public void myCarEndsWithPullDisabledAndNoRows() throws Exception {
 		MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
 		final PullToRefreshListView cars = car.findViewById(R.id.id_xlistView1);
 		// The mode turning DISABLED marks the end of the load, so the empty count is read only
@@ -58,21 +65,31 @@
 		Jobs.await(() -> cars.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(0, cars.getRefreshableView().getCount() - cars.getRefreshableView().getHeaderViewsCount()
 				- cars.getRefreshableView().getFooterViewsCount());
+	}
 
+	@Test
+	public void placeActivitySetsAndClearsInstance() {
 		ActivityController<PlaceActivity> place = Robolectric.buildActivity(PlaceActivity.class).setup();
 		assertSame(place.get(), PlaceActivity.instance);
-		// The return button only finishes the screen. destroy has to be driven explicitly before
-		// instance is cleared.
+		// The return button only finishes the screen, so instance is still set afterwards. destroy
+		// has to be driven explicitly before instance is cleared.
 		place.get().findViewById(R.id.btn_return).performClick();
 		assertTrue(place.get().isFinishing());
+		assertSame(place.get(), PlaceActivity.instance);
 		place.destroy();
 		assertNull(PlaceActivity.instance);
+	}
 
+	@Test
+	public void whiteActivitySetsAndClearsInstance() {
 		ActivityController<WhiteActivity> white = Robolectric.buildActivity(WhiteActivity.class).setup();
 		assertSame(white.get(), WhiteActivity.instance);
 		white.destroy();
 		assertNull(WhiteActivity.instance);
+	}
 
+	@Test
+	public void wxEntryFinishesAtOnce() {
 		Activity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// WXEntryActivity finishes during setup itself.
 		assertTrue(wx.isFinishing());
